In the order detail screen, tapping delivered or canceled in the status dialog sends that status straight away. The two buttons share one small dialog, so a slip of the thumb marks an order wrongly, and the dialog offers no chance to stop it. Couriers should be asked to confirm the chosen status, seeing which status and which order it concerns, before anything is sent. Declining, or backing out of the question, should return them to the status choice with nothing sent. An unanswered confirmation should still be there after the screen is recreated, for instance on rotation.

The status dialog is built in showStatusDialog. It inflates R.layout.dialog_select_delivery_mode, shows it, and then puts a click listener on each of two buttons. The listener on btn_delivered calls presenter.setStatusDelivered() and dismisses; the one on btn_canceled calls presenter.setStatusCanceled() and dismisses. There is no step between the touch and the presenter call, so the first tap is also the final one.

That matters because the two outcomes are opposites and live in the same little window. A courier working one-handed can easily hit the wrong one, and by the time the dialog closes the presenter has already been told. The presenter probably sends the status to the server at that point, so the mistake travels beyond the phone. Nothing in this function gives a way back.

Take an order whose title on screen reads "Order 17". Today, a tap on btn_canceled produces one call to setStatusCanceled and a closed dialog. With the behaviour I want, the same tap produces no presenter call at all. The choice closes and a question appears, headed by the text of the tapped button, with "Order 17" as its message. Only OK there leads to the single setStatusCanceled call. If the courier declines, the count stays at zero and the two buttons are offered again.

For the wording I only control this class, so I do not want to depend on a string resource that may not exist. The tapped button already carries the right text in the right language, so I use it as the question's title. The order is named by whatever title_main shows. For the answers I use R.string.label_ok and R.string.label_cancel, which the app probably already has from its other dialogs. Using the status text as the positive label is tempting, but "canceled" next to "cancel" would be a confusing pair, so a plain OK is safer.

Another way would be to ask the presenter to drive the question through the view interface, as it does for other screen state. That would mean new methods on the presenter and on HistoryDetailView for something that is purely a matter of guarding a tap. The presenter's two status methods already mean "do it", and they should keep that meaning. Keeping the question in the fragment leaves that contract alone.

I also consider a second tap on the same button, or a long press, as the confirmation. Both are invisible to someone who has not been told about them, and neither states which order is concerned. A second dialog costs one more tap on an action that closes an order, which seems a fair price.

Declining deserves some care. Someone who declines has most likely hit the wrong button, so sending them back to the detail screen would make them start over. I reopen the choice instead. The negative button calls cancel(), and a cancel listener does the reopening, so the back key and a touch outside the window behave the same way as the button. Leaving the status flow altogether then takes one more back press from the choice, just as it does today.

The cancel listener is delivered as a message, so in theory it can arrive after the fragment's view is gone. Calling requireContext() at that moment could throw, so the listener only reopens the choice while view is not null. A plain dismiss() does not trigger the cancel listener, which is what I need when the screen itself closes the dialog.

Once there is a question that waits for an answer, recreation becomes relevant. A bare AlertDialog does not come back after rotation, and a courier who turns the phone while reading would find the question gone and might believe the status was sent. So I keep the pending choice and the order title in fields, write them in onSaveInstanceState, and show the question again from initView. That relies on the base class handing the fragment's saved state to initView, which the parameter name strongly suggests but which is worth checking.

The order title has to be saved too, rather than read again. When initView runs, the order is only just being requested, so title_main may still be blank. If the title happens to be empty at the moment of the tap, I leave the message out instead of showing an empty area. The status text, by contrast, is read from a freshly inflated layout each time, so a language change during recreation gives the correct label. Inflating the small layout a second time is a minor cost for that.

The choice is stored by its enum name, not by the view id, because resource ids can change between builds. Restoring looks the name up among the known values and quietly does nothing when it is absent or unknown. With no question pending nothing is written, so an ordinary rotation restores nothing. The first dialog, the one with the two buttons, is not brought back; it holds no decision yet and is one tap away.

Both dialogs are kept in one field, since at most one is on screen at a time. In onDestroyView I dismiss it and clear the pending values before the call to super. The state is saved before the view is destroyed on recreation, so clearing there does not lose it. This also stops either window from outliving its activity, which the present function does nothing to prevent. The scope handling in onDestroy stays exactly as it is.

Nothing changes for callers. The main activity pushes this screen with newInstance and NAV_TAG, and the new constants in the companion object are private. What remains to be checked is the presenter: after a rotation the courier can press OK while the order is still loading, and the status methods should cope with that. They probably work from the order id, and a library that retains presenters helps, but I want to confirm it by hand.

A test should pin down that a tap on either button makes no presenter call, that OK makes exactly one call to the matching method, and that declining by button, back key or outside touch makes none and shows the choice again. One more case should recreate the fragment with the canceled question open, expect the same status text and "Order 17" on screen, press OK, and see setStatusCanceled called once and setStatusDelivered never. A last one should recreate it with nothing pending and expect no dialog.

@@ -5,7 +5,9 @@
  * setters below. The presenter comes from a Koin scope that providePresenter opens and onDestroy
  * closes, so its dependencies live only as long as this screen. Opening the map first goes through
  * a PermissionsDispatcher location-permission flow, whose callbacks report the result to the
- * presenter before the map screen is pushed.
+ * presenter before the map screen is pushed. A new order status is sent only after the courier
+ * confirms it in a second dialog, and an unanswered confirmation is shown again when the screen is
+ * recreated.
  */
 package thousand.group.azimutgascourier.views.main.presenters.history_detail
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +56,11 @@
 
     companion object {
         const val TAG = "HistoryDetailFragment"
+
+        // Saved-state keys of a status confirmation that is still waiting for an answer.
+        private const val STATE_STATUS_CHOICE = "STATE_STATUS_CHOICE"
+        private const val STATE_ORDER_TITLE = "STATE_ORDER_TITLE"
+
         /**
          * A JSON navigation tag built from TAG and the status bar color, passed along when this
          * screen is pushed.
@@ -81,6 +89,16 @@
     @InjectPresenter
     lateinit var presenter: HistoryDetailPresenter
     private lateinit var adapter: OrderGoodsAdapter
+
+    // The status dialog on screen, either the choice or its confirmation. It is kept so that it
+    // can be closed together with the view.
+    private var statusDialog: AlertDialog? = null
+
+    // The status waiting for confirmation, or null when no question is open, and the order title
+    // shown in that question.
+    private var pendingChoice: StatusChoice? = null
+    private var pendingOrderTitle = ""
+
     override val layoutRes = R.layout.fragment_history_detail
 
     @ProvidePresenter
@@ -99,6 +117,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         presenter.getOrderDetail()
+        restoreStatusConfirmation(savedInstanceState)
     }
 
     override fun initController() {
@@ -125,6 +144,23 @@
         accept_text.setOnClickListener {
             presenter.acceptOrder()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let {
+            outState.putString(STATE_STATUS_CHOICE, it.name)
+            outState.putString(STATE_ORDER_TITLE, pendingOrderTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the choice is not reopened here. On
+        // recreation the pending question has already been saved by now.
+        statusDialog?.dismiss()
+        statusDialog = null
+        clearPendingStatus()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -249,29 +285,90 @@
         status_change_text.visible(!show)
     }
 
-    private fun showStatusDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        val dialogView = LayoutInflater
+    /**
+     * The statuses offered in the status dialog, each with the button that selects it.
+     */
+    private enum class StatusChoice(val buttonId: Int) {
+        DELIVERED(R.id.btn_delivered),
+        CANCELED(R.id.btn_canceled)
+    }
+
+    private fun inflateStatusView(): View {
+        return LayoutInflater
             .from(requireContext())
             .inflate(
                 R.layout.dialog_select_delivery_mode,
                 null,
                 false
             )
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        // Listeners are attached after show(). Each button updates the status through the
-        // presenter and then closes the dialog.
+    }
+
+    private fun showStatusDialog() {
+        val dialogView = inflateStatusView()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .create()
+        statusDialog = dialog
+        // Listeners are attached after show(). Each button closes the dialog and asks for
+        // confirmation. Nothing is sent to the presenter yet.
         dialog.show()
 
-        dialogView.findViewById<Button>(R.id.btn_delivered).setOnClickListener {
-            presenter.setStatusDelivered()
-            dialog.dismiss()
-        }
-        dialogView.findViewById<Button>(R.id.btn_canceled).setOnClickListener {
-            presenter.setStatusCanceled()
-            dialog.dismiss()
-        }
+        StatusChoice.values().forEach { choice ->
+            dialogView.findViewById<Button>(choice.buttonId).setOnClickListener {
+                dialog.dismiss()
+                showStatusConfirmation(choice, title_main.text.toString())
+            }
+        }
+    }
+
+    private fun showStatusConfirmation(choice: StatusChoice, orderTitle: String) {
+        pendingChoice = choice
+        pendingOrderTitle = orderTitle
+
+        // The question is headed by the text of the button that was tapped. It is read from the
+        // layout each time, so a restored question follows the current language.
+        val statusLabel = inflateStatusView().findViewById<Button>(choice.buttonId).text
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(statusLabel)
+            .setPositiveButton(R.string.label_ok) { _, _ ->
+                clearPendingStatus()
+                sendStatus(choice)
+            }
+            .setNegativeButton(R.string.label_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The cancel button, the back key and a touch outside all end up here and lead
+                // back to the choice. The callback is posted, so the view may already be gone.
+                clearPendingStatus()
+                if (view != null) {
+                    showStatusDialog()
+                }
+            }
+        // The title is blank until the order has loaded, and an empty message is left out.
+        if (orderTitle.isNotBlank()) {
+            builder.setMessage(orderTitle)
+        }
+        statusDialog = builder.show()
+    }
+
+    private fun restoreStatusConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(STATE_STATUS_CHOICE)
+        val choice = StatusChoice.values().firstOrNull { it.name == savedName } ?: return
+        showStatusConfirmation(choice, state.getString(STATE_ORDER_TITLE, ""))
+    }
+
+    private fun sendStatus(choice: StatusChoice) {
+        when (choice) {
+            StatusChoice.DELIVERED -> presenter.setStatusDelivered()
+            StatusChoice.CANCELED -> presenter.setStatusCanceled()
+        }
+    }
+
+    private fun clearPendingStatus() {
+        pendingChoice = null
+        pendingOrderTitle = ""
     }
 
     @NeedsPermission(
